The bulletin editor remembers which page layout the user picked in the select layout dialog through nine separate yes/no flags. It then decodes them again with a nine-level nested if/else ladder in two places. The code is hard to read and easy to get wrong, and adding a tenth layout means touching the field list and both ladders in step. Please rework the layout selection handling so the chosen layout is tracked as a single value and applied in one place, without changing which template any existing layout produces.

Today the editor carries nine boolean fields, need1Layout through need9Layout, to carry one piece of information across a callback. That information is the layout number the user chose in the select layout dialog. The dialog calls dialogLayoutStatus, which reads currentPage.getLayoutID() and runs an if/else ladder nine levels deep to set exactly one of the flags. Then showEditor runs, and initializePageView runs a second nine-level ladder to find which flag is set. It clears that flag and calls the matching getLayoutNTemplate method on a TemplateLayout. The two ladders mirror each other, and the only thing connecting them is the nine flags.

This is a real maintenance problem, not just an ugly one. The flags are mutually exclusive by construction, because dialogLayoutStatus only ever sets one. The nine fields still make that exclusivity implicit. The reader has to check both ladders to be sure the numbering lines up. Adding a layout means adding a field, a branch in the first ladder and a branch in the second ladder, with matching closing brace comments. The indentation of the existing ladders already runs to a dozen tabs.

Only one fact is really being stored: which layout number is waiting to be applied, or that none is waiting. A single int field can hold that, with zero meaning none. I call it pendingLayoutID and give it a NO_LAYOUT constant of 0. Two more constants, FIRST_LAYOUT_ID and LAST_LAYOUT_ID, state the supported range of 1 to 9. These are private to the class, so nothing outside depends on the names.

I could have swapped the flags for an array of nine booleans indexed by layout number. That keeps the "set a flag, later scan for it" shape, though, and the scan has no reason to exist. I also considered calling the template method straight from dialogLayoutStatus. I rejected that because the template must be applied to the PageView that initializePageView picks from pageViews. That method also handles sizing, placement and adding the subview, and it runs for the first page of a new bulletin as well as for added pages. Keeping the application in initializePageView, and passing the pending number to it through the field, keeps the existing call order intact.

In dialogLayoutStatus the success branch becomes short. It reads the layout ID once into a local. If the ID is between FIRST_LAYOUT_ID and LAST_LAYOUT_ID, it stores it in pendingLayoutID. Otherwise it resets pendingLayoutID to NO_LAYOUT and emits the same Debug.out("got a layout unknown.", 5) as today. After that it calls showEditor() just as it does now. The cancel branch that removes a freshly created editor from the owner's vector is left alone.

In initializePageView the second ladder is replaced by a call to a new private helper, applyLayoutTemplate(pendingLayoutID, aPage), followed by clearing pendingLayoutID back to NO_LAYOUT. This mirrors how each branch used to clear its own flag. The helper constructs new TemplateLayout(this) unconditionally, just as the present code does before looking at any flag. That way any side effect of the constructor still happens every time a page view is initialised. It then switches on the layout number, with cases 1 through 9 calling getLayout1Template through getLayout9Template. The default case does nothing. That matches the present behaviour when no flag is set: the page view is still added, sized and drawn, but it gets no template.

A second small helper, isKnownLayout, tests the range. The check then lives in one place instead of being implied by how far the ladder goes. The order of operations in initializePageView is unchanged. It fetches the PageView for the page number, clears isNewPage, applies the template, and then runs addSubview, sizeTo(499, 415), setBorder(null), moveTo(0, 0), show(), removing the override cursor, and draw().

One comment also needs mending. In showEditor, the isNewPage branch calls initializePageView(currentPageNum) with the remark "base this on the flags". Once the flags are gone that is false, so it should refer to the pending layout instead.

Here is an example. Suppose the user presses Add Page and picks the layout whose getLayoutID() returns 4. Under the present lines, dialogLayoutStatus falls through the tests for 1, 2 and 3 and sets need4Layout. showEditor sees the editor visible with isNewPage true, removes the previous page's view from the display and calls initializePageView. That method skips the branches for need1Layout to need3Layout, clears need4Layout and calls getLayout4Template(aPage). Under the new lines, pendingLayoutID becomes 4 and the switch in applyLayoutTemplate reaches case 4 and calls getLayout4Template(aPage). pendingLayoutID then returns to 0. The template applied is identical and the state afterwards is equivalent: nothing pending.

Now suppose the dialog hands back a page whose layout ID is 12. At present no flag is set and the debug message is written. showEditor still runs, and initializePageView finds no flag, so an empty page view is added. With the change, isKnownLayout(12) is false, so the same debug message is written and pendingLayoutID stays at NO_LAYOUT. The default case applies no template, and the same empty page view is added. Behaviour is unchanged for out-of-range values too, including 0 and negative numbers.

The first-page path of a new bulletin deserves a look, because it is the other caller of initializePageView. The first constructor opens the dialog. When the dialog reports success, showEditor finds the window not yet visible and createdNewBulletin true, and calls initializePageView(0). The pending layout is consumed exactly as in the Add Page case, so both entry points go through the same helper.

There is one subtle difference from the flags. With nine booleans, setting a second flag before the first was consumed would leave both set, and the ladder would pick the lower number. With one field, the newest choice simply replaces the older one. Every success from the dialog leads straight into showEditor and initializePageView, so the pending value is consumed before another choice can arrive. The difference should therefore never be observable. The field starts at NO_LAYOUT, so an editor opened on an existing bulletin through the second constructor never applies a template by accident, just as before.

Nothing outside the class should be affected. The removed fields and the new helpers are all private, the public dialogLayoutStatus keeps its signature, and no stored data involves the flags. A test should cover each layout ID from 1 to 9 and check that the matching template method runs exactly once on the PageView at the page number passed in. It should check that an ID outside the range, such as 0 or 10, still produces an added page view with no template and the debug message. It should also check that after initializePageView returns, a second call with no new dialog result applies no template.

@@ -43,15 +43,11 @@
 	private Service OMP;
 	private ServiceRegistry serviceRegistry;
 	private int currentPageNum;
-	private boolean need1Layout = false;
-	private boolean need2Layout = false;
-	private boolean need3Layout = false;
-	private boolean need4Layout = false;
-	private boolean need5Layout = false;
-	private boolean need6Layout = false;
-	private boolean need7Layout = false;
-	private boolean need8Layout = false;
-	private boolean need9Layout = false;
+	private static final int NO_LAYOUT = 0;
+	private static final int FIRST_LAYOUT_ID = 1;
+	private static final int LAST_LAYOUT_ID = 9;
+	// layout chosen in the select layout dialog that still has to be applied, NO_LAYOUT when none
+	private int pendingLayoutID = NO_LAYOUT;
 	private boolean isNewPage = false;
 	private boolean createdNewBulletin = false;
 	private boolean bulletinEditable = true;
@@ -167,7 +163,7 @@
 					PageView theView = (PageView)pageViews.elementAt (currentPageNum - 1);
 					theView.removeFromSuperview(); 
 				}
-				initializePageView (currentPageNum);	// base this on the flags
+				initializePageView (currentPageNum);	// base this on the pending layout
 				updateLabel ();	
 				show ();
 			} else {
@@ -195,44 +191,13 @@
 	public void dialogLayoutStatus (boolean status) {
 		if (status)		// if it was not canceled then do it otherwise remove this new bulletin
 		{
-			if (currentPage.getLayoutID() == 1) {
-				need1Layout = true;
+			int layoutID = currentPage.getLayoutID();
+			if (isKnownLayout (layoutID)) {
+				pendingLayoutID = layoutID;
 			} else {
-				if (currentPage.getLayoutID() == 2) {
-					need2Layout = true;
-				} else {
-					if (currentPage.getLayoutID() == 3) {
-						need3Layout = true;
-					} else {
-						if (currentPage.getLayoutID() == 4) {
-							need4Layout = true;
-						} else {
-							if (currentPage.getLayoutID() == 5) {
-								need5Layout = true;
-							} else {
-								if (currentPage.getLayoutID() == 6) {
-									need6Layout = true;
-								} else {
-									if (currentPage.getLayoutID() == 7) {
-										need7Layout = true;
-									} else {
-										if (currentPage.getLayoutID() == 8) {
-											need8Layout = true;
-										} else {
-											if (currentPage.getLayoutID() == 9) {
-												need9Layout = true;
-											} 	// end else 9
-											else {
-												Debug.out ("got a layout unknown.", 5);
-											}
-										}	// end else 8
-									}	// end else 7
-								}	// end else 6
-							}	// end else 5
-						}	// end else 4
-					}	// end else 3
-				}	// end else 2
-			}	// end else 1
+				pendingLayoutID = NO_LAYOUT;
+				Debug.out ("got a layout unknown.", 5);
+			}
 			showEditor ();
 		} else {
 			// remove this from the editor list
@@ -329,53 +294,10 @@
 
 	private void initializePageView (int pageNumber) {
 		PageView aPage = (PageView)pageViews.elementAt (pageNumber);
-		TemplateLayout theLayout = new TemplateLayout(this);
 		isNewPage = false;
-		// test to determine which one was chosen and then assign it the proper component
-		if (need1Layout) {
-			need1Layout = false;
-			theLayout.getLayout1Template (aPage);
-		} else {
-			if (need2Layout) {
-				need2Layout = false;
-				theLayout.getLayout2Template (aPage);
-			} else {
-				if (need3Layout) {
-					need3Layout = false;
-					theLayout.getLayout3Template (aPage);
-				} else {
-					if (need4Layout) {
-						need4Layout = false;
-						theLayout.getLayout4Template (aPage);
-					} else {
-						if (need5Layout) {
-							need5Layout = false;
-							theLayout.getLayout5Template (aPage);
-						} else {
-							if (need6Layout) {
-								need6Layout = false;
-								theLayout.getLayout6Template (aPage);
-							} else {
-								if (need7Layout) {
-									need7Layout = false;
-									theLayout.getLayout7Template (aPage);
-								} else {
-									if (need8Layout) {
-										need8Layout = false;
-										theLayout.getLayout8Template (aPage);
-									} else {
-										if (need9Layout) {
-											need9Layout = false;
-											theLayout.getLayout9Template (aPage);
-										}
-									}	// end else
-								}	// end else
-							}	// end else
-						}	// end else
-					}	// end else
-				}	//  end else
-			}	// end else
-		}	// end else
+		// apply the template of the layout chosen in the dialog, if one is pending
+		applyLayoutTemplate (pendingLayoutID, aPage);
+		pendingLayoutID = NO_LAYOUT;
 		addSubview (aPage);
 		aPage.sizeTo(499, 415); 
 		aPage.setBorder(null);
@@ -389,6 +311,48 @@
 	}
 
 	
+	private boolean isKnownLayout (int layoutID) {
+		return (layoutID >= FIRST_LAYOUT_ID) && (layoutID <= LAST_LAYOUT_ID);
+	}
+
+
+	private void applyLayoutTemplate (int layoutID, PageView aPage) {
+		TemplateLayout theLayout = new TemplateLayout(this);
+		switch (layoutID) {
+			case 1:
+				theLayout.getLayout1Template (aPage);
+				break;
+			case 2:
+				theLayout.getLayout2Template (aPage);
+				break;
+			case 3:
+				theLayout.getLayout3Template (aPage);
+				break;
+			case 4:
+				theLayout.getLayout4Template (aPage);
+				break;
+			case 5:
+				theLayout.getLayout5Template (aPage);
+				break;
+			case 6:
+				theLayout.getLayout6Template (aPage);
+				break;
+			case 7:
+				theLayout.getLayout7Template (aPage);
+				break;
+			case 8:
+				theLayout.getLayout8Template (aPage);
+				break;
+			case 9:
+				theLayout.getLayout9Template (aPage);
+				break;
+			default:
+				// no layout pending, the page view is left without a template
+				break;
+		}
+	}	// end applyLayoutTemplate
+
+
 	private void nextPage () {
 			if (pageHolder.size()>1 || firstTimeLoad) {
 				if (!firstTimeLoad)
